After a different model is picked on the fan remote, the buttons can still carry key numbers from the previously loaded device. Any key the new model's list lacks keeps the old device's position, so pressing it sends some other command. A late reply for an earlier device can also overwrite the new one's keys. Every button should map to the currently selected device only.

The six fields power, ds, fs, fx, bf and fl start at "0" to "5". initButton fetches the key list for deviceID, and its Success callback overwrites a field only when the matching name appears in the list. Nothing ever puts a field back. The first load is fine, but initButton runs again whenever the device changes: after the result from the model chooser, and from the test-mode callback. On those later loads, any key missing from the new list keeps the position it had for the old device. The same happens when the lookup fails or returns an empty list: only a toast appears, and the old numbers stay.

Here is an example. Device A returns ["定时","电源"], so ds becomes "1" and power becomes "2". The user then switches to device B, which returns ["风速","摇头"]. Today fs becomes "1" and fx becomes "2", but power stays "2", so the power button sends B's 摇头 key. With the fix, initButton first puts all six fields back to their defaults. Power is then "0" for B, exactly what a fresh page would use for a list without 电源. If B's lookup fails, every field is at its default rather than at A's positions.

I reset at the start of initButton, not inside Success, because a button pressed while the request is still pending should not send A's numbers to B either. A second weakness follows from the same idea. The request is asynchronous. If the user picks a model twice in quick succession, the reply for the first choice can arrive after the reset for the second and fill the fields with the wrong device's positions. So I capture the requested deviceID in a final local before calling getRemoteKeyList. Both the Success and fail callbacks return early when it no longer matches the current deviceID. This also keeps a stale failure from showing "获取失败" for a device the user has already left. The comparison goes through a small helper that treats two nulls as equal. That avoids java.util.Objects, which older API levels may lack, and deviceID can be null when the "deviceID" extra is missing.

The parsing loop, the key names, the defaults themselves and the toast text stay as they are. Only the starting point of each load and the handling of outdated replies change. I also extend the comment above the fields so it states that each load restores the defaults.

A test should load one key list and then a second list without 电源, and check that power is back to "0". It should also deliver a reply for an earlier deviceID after deviceID has changed, and check that the fields are untouched and no toast is posted.

@@ -186,7 +186,9 @@
     /**
      * Default key numbers "0" to "5" are used until initButton finds a key list. A name found in
      * the list overwrites its default with its 1-based position; for keylist ["电源","风速"], power
-     * becomes "1", fs becomes "2", and ds, fx, bf and fl keep their defaults.
+     * becomes "1", fs becomes "2", and ds, fx, bf and fl keep their defaults. Each call to
+     * initButton first restores these defaults, so positions found for a previously loaded device
+     * never carry over to the next one.
      */
     String power="0";
     String ds="1";
@@ -194,10 +196,35 @@
     String fx="3";
     String bf="4";
     String fl="5";
+
+    /**
+     * 恢复默认的按键序号
+     */
+    private void resetKeyNumbers() {
+        power="0";
+        ds="1";
+        fs="2";
+        fx="3";
+        bf="4";
+        fl="5";
+    }
+
+    /**
+     * 判断请求的设备是否仍是当前设备，过期的回调不再处理
+     */
+    private boolean isCurrentDevice(String requestedID) {
+        return requestedID==null ? deviceID==null : requestedID.equals(deviceID);
+    }
+
     private void initButton() {
-        new Remote_Device_Info().getRemoteKeyList(deviceID, new Remote_Device_Info.Success() {
+        resetKeyNumbers();
+        final String requestedID = deviceID;
+        new Remote_Device_Info().getRemoteKeyList(requestedID, new Remote_Device_Info.Success() {
             @Override
             public void Success(String result) {
+                // A reply for a device that is no longer selected is ignored.
+                if (!isCurrentDevice(requestedID))
+                    return;
                 try {
                     KeyListBean keyListBean = new Gson().fromJson(result, KeyListBean.class);
                     //成功
@@ -237,6 +264,8 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (!isCurrentDevice(requestedID))
+                    return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
